The page lookup in the watch tab's test helpers promises the shown fragment of a class, but it hands back the first one of that class it meets, whether or not it is on screen. When a pager holds several pages of one class, or one tab is hidden behind another, a test can end up checking a page the user is not looking at. The lookup should give the fragment that is on screen whenever there is one. Looking up a page that is merely loaded off screen must keep working, and so must the failure when there is none.

The comment on page says it returns the shown fragment of exactly the given class, either a tab or a page of a tab's pager. The code checks only half of that. It walks the activity's fragments, and the children of each, compares getClass() with type, and returns at the first match. Nothing in the walk asks whether the match is on screen, so "shown" really means "comes first in the fragment manager's list".

That matters because a fragment manager also holds fragments nobody sees. A pager keeps neighbouring pages loaded beside the current one, and a tab that was hidden rather than removed stays among the added fragments. As long as each class occurs once, the first match is the only match. Once two pages share a class, the answer depends on the order in which they were added, and a test may then read or drag the wrong page, and may even pass for the wrong reason.

Take a tab whose pager holds two pages of the same class, added in order, with the second one current. The support library's fragment pager adapters set the user-visible hint to false on the first page and true on the second. Today the inner loop reaches the first page, sees that the class matches and returns it. With the new code both pages are gathered, the first is passed over because getUserVisibleHint() is false, and the second is returned.

A second case is two tabs, each with a page of the same class, where the first tab is hidden. The page inside the hidden tab can still have a true hint and not be hidden itself, since only its parent was hidden. Looking at the page alone would therefore still choose wrongly. So I let the visibility check climb through getParentFragment() and refuse a fragment if it or any fragment around it is hidden or has a false hint. Under the present lines the page of the first tab comes back; under the new ones it is the page of the second.

I considered asking the views instead, for instance with View.isShown(). That is a poor fit for a pager, because an off-screen page's view usually has normal visibility and is simply laid out to one side. Comparing positions on screen would tie the helper to layout and scroll state. The hidden flag and the visible hint are what the fragment code itself maintains, and they are available on Fragment, which this class already uses.

I also considered returning only fragments that pass the check and failing otherwise. That would match the comment most strictly, but some tests probably fetch a neighbouring page that is loaded and not current, and they get it today. So when no match is on screen, the first match is still returned, exactly as now. The AssertionError with "no " and the simple class name remains for the case where nothing of that class exists. I spell out this preference in the comment, since it is now part of what the helper promises.

To prefer one match over another, the walk can no longer stop at the first. I collect the matches in a list, in the same order as before, and choose afterwards. If several are on screen by this check, the earliest wins, so a lookup whose first match is already on screen gives the same result as today. The one side effect is that the walk now visits every top-level fragment and asks each for its child manager, even after a match. For attached fragments that is harmless, and show commits with commitNow and idles the looper, so its fragment should be attached by the time anyone searches.

The hint defaults to true for a fragment that no pager manages, so plain tabs and a fragment placed straight into the content view count as on screen unless they are hidden. The depth of the search stays at two levels, and the comparison stays on the exact class, so a subclass is still not mistaken for its parent.

Tests worth having are a pager with two pages of one class, asked for after moving to the second; two tabs where the first is hidden and each holds a page of that class; a single off-screen page of its own class, which must still be found; and a class that is absent, which must still fail with the same message. The first two fail against the present lookup, and the last two guard what must not change.

@@ -14,6 +14,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the watch tab's tests share: a screen that shows one fragment, and waiting for replies. */
@@ -28,19 +30,42 @@
         return activity;
     }
 
-    /** The shown fragment of exactly this class (a tab, or a page of a tab's pager). */
+    /**
+     * The shown fragment of exactly this class (a tab, or a page of a tab's pager). Where several
+     * are of this class, one on screen wins over hidden tabs and off-screen pages; where none is
+     * on screen, it is the first one found.
+     */
     public static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getClass() == type) {
-                return type.cast(fragment);
+                found.add(type.cast(fragment));
             }
             for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
                 if (child.getClass() == type) {
-                    return type.cast(child);
+                    found.add(type.cast(child));
                 }
             }
         }
+        for (T candidate : found) {
+            if (isOnScreen(candidate)) {
+                return candidate;
+            }
+        }
+        if (!found.isEmpty()) {
+            return found.get(0);
+        }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Whether neither the fragment nor one around it is hidden or a pager's off-screen page. */
+    private static boolean isOnScreen(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
